The shared scorecard PDF is incomplete for a long innings. It captures the scroll view at its on-screen size, so batting or bowling rows that have scrolled out of sight never reach the file. The result is also a single page sized like the phone screen, which prints and reads poorly in ordinary PDF viewers.

Sharing should produce the whole scorecard, however long, laid out on standard A4 pages at the full printable width and continuing onto further pages as needed. The file name, the share flow and the failure behaviour should stay as they are.

Today the share action calls Share_bil, which passes view.findViewById(R.id.scroll) to getBitmapFromView. That helper makes a bitmap of view.getWidth() by view.getHeight() and draws the view into it. For a scrolling container, getHeight is the height of the viewport on screen, not the height of what it scrolls. So the bitmap holds only the part of the scorecard the user can currently see. With eleven batters and six or seven bowlers, most of the bowling table is usually below the fold, and none of it ends up in the PDF.

The second weakness is the page. The Document is built with the JPEG itself as the page rectangle, so a 1080 by 1500 pixel capture becomes one page 1080 by 1500 points. The existing comment already works through that case: documentWidth is 1008 and the scaler is about 93.3 percent. The result is a single tall page in a size no printer knows. It fits the old approach but is awkward as a document.

Share_bil also inflates a fresh copy of fragment_team_first into a LinearLayout and enables its drawing cache, but never uses it. The comment beside it says as much. That inflation only costs time, so I drop it as part of the rewrite rather than leaving a second, unused layout built on every tap.

For the capture I want the content of the scroll view, not its frame. A ScrollView or NestedScrollView has a single child, and the container measures that child unbounded, so the child is laid out at the full height of the scorecard. Drawing that child with its own draw call starts at its own origin, whatever the scroll offset is. So I resolve the view to capture first. If it is one of those two scrolling types and has a child, I take getChildAt(0); otherwise I fall back to the view itself. That fallback keeps today's behaviour if the id ever points at something else.

I use an instanceof check against the two scroll classes rather than "any ViewGroup". If the id were on a plain LinearLayout with several children, taking the first child would silently drop the rest. I leave getBitmapFromView untouched, because it is public and static and may be used elsewhere; it already paints white behind a view with no background. The RecyclerViews inside the content are probably laid out with all their rows, since a wrap-content RecyclerView inside a scroll container normally is. That is the one thing still to check on a device with a long innings.

For the pages, I switch the Document to PageSize.A4 with 36-point margins on every side. That is the same margin iText used by default before, now held in a small constant. The printable area is 595 minus 72, so 523 points wide, and 842 minus 72, so 770 points high. The whole bitmap is scaled so its width fills those 523 points, and the scale factor turns the printable height into a slice height in pixels, rounded down. The bitmap is then cut into horizontal slices of that height, one per page, with the last slice shorter.

Each slice goes through the same JPEG quality-100 encoding as before and into Image.getInstance. It is then placed at an absolute position: x at the left margin, and y at the page height minus the top margin minus the image's scaled height. So every slice hangs from the top margin, including a short last one. I add the images through writer.getDirectContent() rather than doc.add. Flowing a full-height image through the document risks iText judging that it does not quite fit and pushing it onto an extra page. Absolute placement has no leading or fit rules, and a page with direct content is never treated as empty, so doc.newPage before each later slice really starts a new page.

An alternative the file suggests is to build a text PDF from list and list1 with tables instead of a picture. That would need the accessors of Cricket_Model and a second layout of the scorecard kept in step with the screen one. Slicing the picture keeps the PDF identical to what the user sees, which is the point of sharing it.

Here is an example with a capture 1080 pixels wide and 3000 pixels tall. The scale is 523 / 1080, about 0.4843, and the slice height is floor(770 / 0.4843), which is 1590 pixels. The loop takes rows 0 to 1590 for page one and the remaining 1410 rows for page two. The second slice is 1410 × 0.4843, about 683 points tall, placed at 842 − 36 − 683, about y = 123. Under the present lines the same screen, with a 1500-pixel viewport, yields one 1080 by 1500 point page holding only the 1500 pixels currently in view.

A second example is a short innings whose content is 1080 by 1200 pixels. This is less than one slice, so the loop runs once with top 0 and height 1200, and there is one A4 page with the image at the top. In that case Bitmap.createBitmap(source, 0, 0, width, height) may return the source bitmap itself. The slicing helper therefore recycles the slice only when it is a different object, so the field bitmap is never recycled under the loop. The sliceHeight is clamped to at least 1 so that an absurdly narrow capture cannot make the loop step by zero.

The failure behaviour stays as it is. The capture still happens before the try block, exactly where getBitmapFromView was called before, so a content view with zero height still throws as it did. Anything thrown while encoding or writing is caught, printed, and clears selectedFilePath, and onOptionsItemSelected then returns without opening the chooser. The file name is still MainActivity.path plus Team_Name plus inning plus ".pdf", so repeated shares still overwrite the same file. TeamFourthFragment extends this class and shares through the same private method, so the fourth tab gets the full, paged output too, with no change on its side.

A tall ARGB_8888 capture costs memory: 1080 by 4000 pixels is about 17 MB, plus a short-lived slice per page. That is acceptable for a one-off export, and recycling each slice after encoding keeps the peak near one extra page.

The new imports are NestedScrollView from the support library already in use, ScrollView, and PageSize and PdfContentByte from iText. The class header comment and the Share_bil comments describe a one-page, on-screen capture, so I rewrite them to match.

A test should pin down four things. A content view taller than one slice produces doc pages equal to the ceiling of content height over slice height. The page size is A4. A view that is not a scroll container is captured as itself. A capture that fits in one slice gives exactly one page without recycling the shared bitmap.

@@ -2,8 +2,9 @@
  * Shows the scorecard of one innings. onCreateView reads the match id, inning, team ids and
  * summary strings from the "myprefe" preferences. GetPlayerData and GetBowlerData then query
  * DatabaseHelper for that match and inning, keep only rows of the batting and bowling team ids,
- * and fill two RecyclerViews. The share action runs Share_bil, which draws the on-screen scroll
- * view into a bitmap and writes it as a one-page PDF under MainActivity.path; the file is then
+ * and fill two RecyclerViews. The share action runs Share_bil, which draws the whole content of
+ * the scroll view, not only its on-screen part, into a bitmap and writes it as an A4 PDF, one
+ * page-high slice of the bitmap per page, under MainActivity.path; the file is then
  * offered to a chooser through a FileProvider URI. Sharing relies on onCreateView having set view,
  * Team_Name and inning.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +32,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.belnolix.nextcricket.Activity.MainActivity;
 import com.belnolix.nextcricket.Adapter.AdapterBatingScoreboard;
@@ -179,35 +184,44 @@
     }
 
     Bitmap bitmap;
+    /**
+     * Margin in points kept on every side of each A4 page of the shared scorecard.
+     */
+    private static final float PAGE_MARGIN = 36f;
+
     private void Share_bil() {
 
-        LayoutInflater inflater = (LayoutInflater)
-                getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final LinearLayout main = (LinearLayout) inflater.inflate(R.layout.fragment_team_first, null);
-        main.setDrawingCacheEnabled(true);
-        // This captures this tab's own view with id scroll, not the layout inflated just above.
-        bitmap = getBitmapFromView(view.findViewById(R.id.scroll));
+        // The scroll view is only as tall as the screen; its content holds the whole scorecard,
+        // so the content is what gets drawn.
+        bitmap = getBitmapFromView(getScrollContent(view.findViewById(R.id.scroll)));
         // Team name and inning are joined with no separator, e.g. "Lions" and "2" give path +
         // "Lions2.pdf"; sharing the same innings again overwrites that file.
         selectedFilePath = MainActivity.path+Team_Name+inning+".pdf";
 
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            Image jpg = Image.getInstance(stream.toByteArray());
-
-            // Using the image as the page rectangle makes the page as large as the bitmap, in
-            // points, with iText's default 36-point margins.
-            Document doc = new Document(jpg);
-            PdfWriter.getInstance(doc, new FileOutputStream(selectedFilePath));
+            // Every page is A4. The bitmap is scaled to the width between the margins and cut
+            // into slices as high as the space between the top and bottom margins.
+            Document doc = new Document(PageSize.A4, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN);
+            PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(selectedFilePath));
             doc.open();
-            // For a 1080-pixel-wide bitmap the page is 1080 wide, documentWidth is 1008, and
-            // scaler is 1008 / 1080 * 100 ≈ 93.3, so the image fits between the margins.
+            // For a 1080-pixel-wide bitmap documentWidth is 523, scale is 523 / 1080 ≈ 0.484 and
+            // a slice is 770 / 0.484, rounded down to 1590 pixels, so 3000 pixels give two pages.
             float documentWidth = doc.getPageSize().getWidth() - doc.leftMargin() - doc.rightMargin();
-            float scaler = ((documentWidth - 0) / jpg.getWidth()) * 100;
-            jpg.scalePercent(scaler);
-            jpg.setAlignment(5);
-            doc.add(jpg);
+            float documentHeight = doc.getPageSize().getHeight() - doc.topMargin() - doc.bottomMargin();
+            float scale = documentWidth / bitmap.getWidth();
+            int sliceHeight = Math.max(1, (int) Math.floor(documentHeight / scale));
+            PdfContentByte content = writer.getDirectContent();
+            for (int top = 0; top < bitmap.getHeight(); top += sliceHeight) {
+                if (top > 0)
+                    doc.newPage();
+                int height = Math.min(sliceHeight, bitmap.getHeight() - top);
+                Image jpg = getPageImage(bitmap, top, height);
+                jpg.scalePercent(scale * 100);
+                // Each slice hangs from the top margin, so a shorter last slice starts at the top.
+                jpg.setAbsolutePosition(doc.leftMargin(),
+                        doc.getPageSize().getHeight() - doc.topMargin() - jpg.getScaledHeight());
+                content.addImage(jpg);
+            }
             // close finishes the PDF; until then the file is incomplete.
             doc.close();
         } catch (Exception e) {
@@ -234,6 +248,30 @@
             canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return returnedBitmap;
+    }
+
+    /**
+     * Returns the single child of a ScrollView or NestedScrollView, which is laid out at the full
+     * height of the scrolled content, or the view itself for any other view.
+     */
+    private static View getScrollContent(View scroll) {
+        if ((scroll instanceof ScrollView || scroll instanceof NestedScrollView)
+                && ((ViewGroup) scroll).getChildCount() > 0)
+            return ((ViewGroup) scroll).getChildAt(0);
+        return scroll;
+    }
+
+    /**
+     * Encodes the rows top to top + height of source as a quality-100 JPEG image for one page.
+     * The slice is recycled afterwards unless createBitmap handed back source itself.
+     */
+    private static Image getPageImage(Bitmap source, int top, int height) throws Exception {
+        Bitmap slice = Bitmap.createBitmap(source, 0, top, source.getWidth(), height);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        slice.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (slice != source)
+            slice.recycle();
+        return Image.getInstance(stream.toByteArray());
     }
 
 
